When a publication's archive is larger than the remaining free disk space, the download still starts, fills the disk and ends as a cancelled download. Callers should instead get the not-enough-disk-space response, with required and available amounts, before anything is written, so users know to free space.

Once the response body arrives, the subscriber passes it straight to downloadZipfileToDisk, and any false result becomes DownloadCancelled, whether the write was interrupted or failed. A full disk therefore ends up looking like a cancel, and only after much of the archive has been fetched. This is also the first point where the archive's size is known, because it comes with the body. A check made before the request can only use a guess.

I want the size compared with free space here, ahead of the write, and reported through the existing NotEnoughDiskSpaceError. Doing it inside downloadZipfileToDisk would be awkward: its false result would add a DownloadCancelled after the real error. A separate branch in the subscriber avoids that, and it has to close the body itself, since the write that would consume it never starts.

The check must not refuse downloads that work today. A zip left at the same path gets overwritten, so its bytes count as available. Both amounts are compared in whole megabytes with the archive rounded down, so a near tie goes ahead. A body without a declared length reports -1, which divides to 0 and passes. I only require room for the zip: the extracted size is unknown at this point, so running out of space during extraction remains possible. The numeric arguments are passed as Int, which probably matches how that response is built elsewhere, but this needs checking at compile time.

Take a 314572800-byte archive with 200 MB free and no leftover zip. At present the write begins, fails when space runs out and ends in DownloadCancelled. With the check, the callback gets 300 required and 200 available, and nothing is written. If a 157286400-byte leftover sits at that path, the requirement drops to 150 and the download proceeds. A test should pin down both cases, the -1 length, and that no DownloadCancelled follows the refusal.

@@ -142,7 +142,10 @@
                 Tolbaaken.log(TolbaakenLogLevel.Debug) { "downloadSingle.subscribe(): Response is positive!" }
                 // A false result, whether the write was interrupted or failed, is reported as
                 // DownloadCancelled; unzipping starts only after the whole body is on disk.
-                if (downloadZipfileToDisk(it, pdfReference)) {
+                if (!fitsOnDisk(it, pdfReference)) {
+                    // Already reported by fitsOnDisk, so no DownloadCancelled follows.
+                    it.close()
+                } else if (downloadZipfileToDisk(it, pdfReference)) {
                     unzipArchive(pdfReference)
                 } else {
                     toUI { _callback(CnvDownloadResponse.DownloadCancelled(pdfReference)) }
@@ -304,6 +307,24 @@
         }
     }
 
+    /**
+     * Compares the zip size with the free space in whole MB; an unknown length (-1) always passes.
+     */
+    private fun fitsOnDisk(body: ResponseBody, pdfReference: PdfReference): Boolean {
+        // A zip left at the same path is overwritten, so its bytes count as available.
+        val leftoverZip = File(FileLocationHelper.getZipFileLocation(_pdfSaveLocation, pdfReference))
+        val requiredMB = (body.contentLength() - leftoverZip.length()) / (1024 * 1024)
+        val availableSpaceMB = DiskSpaceUtil.getAvailableSpaceInMB()
+        if (availableSpaceMB >= requiredMB) {
+            return true
+        }
+
+        val info = "Not enough disk space! $availableSpaceMB available, $requiredMB required!"
+        Tolbaaken.log(TolbaakenLogLevel.Error) { info }
+        toUI { _callback(CnvDownloadResponse.NotEnoughDiskSpaceError(pdfReference, Throwable(info), requiredMB.toInt(), availableSpaceMB.toInt())) }
+        return false
+    }
+
     private fun unzipArchive(pdfReference: PdfReference) {
         Tolbaaken.log(TolbaakenLogLevel.Debug) { "Unzipping ${FileLocationHelper.getZipFileLocation(_pdfSaveLocation, pdfReference)} ..." }
 
